When one of the optional Boolean, Long or object getters on the tree object meets a stored value of another type, it fails with a bare ClassCastException. Nothing in that failure says which field was being read, so a crash report cannot be traced to the offending part of the tree. The failure should state the field name, the field code, the type found and the type asked for, without exposing the stored value. It must remain a ClassCastException, only its message text changing, and absent values must still come back as null.

The three getters getOptionalBoolean, getOptionalLong and getOptionalObject share one shape: they call StructValueLookup.lookupValue with the node, the name and the code, widen the result to Object, and cast it to the type they return. The widening silences the compiler, so the cast is only judged at runtime. The comment in the Boolean getter says as much: a value of another type fails with ClassCastException rather than being converted. That behaviour is deliberate, and I want to keep it.

The weakness is what the failure tells the reader. The exception comes from the language's own cast, whose message is written by the runtime. It typically names the two classes involved, but it has no idea that str and i exist. The stack trace leads to the getter, and the getter serves every field of its type, so the frame inside it does not identify the field either. The two pieces of information that would settle the matter are sitting in the parameters at the moment of failure and are thrown away.

I therefore put the type check in one private static helper that takes the looked-up value, the wanted class, the name and the code. It returns null for null, raises a ClassCastException with a composed message when the value is not an instance of the wanted class, and otherwise returns the value through Class.cast. Each getter keeps its lookup call with the same arguments and passes the result on. One helper is better than three copies of the check, because the wording then stays identical whichever getter fails, and a search through crash reports finds all of them.

I considered writing a log entry and letting the plain cast fail afterwards. That would split the evidence in two: the field in the log, the failure in the exception, and whoever reads the crash may only have the second. It would also need a choice of logger. Catching the ClassCastException and rethrowing it with more text is another option, but a catch around the lookup would also relabel cast failures that arise inside StructValueLookup, which would be misleading. Testing the value after the lookup returns keeps the message honest about what it describes.

Take getOptionalBoolean("is_live", 42) where the lookup yields the string "yes". Today the cast to Boolean fails, and neither is_live nor 42 is mentioned. With the helper the exception reads "Field is_live (code 42) holds java.lang.String but was read as java.lang.Boolean". Likewise, an Integer 7 read by getOptionalLong("count", 9) still fails, as it does now, since an Integer is not a Long; the message then names count, 9, java.lang.Integer and java.lang.Long. I do not widen the number, because turning a failure into a result is a different decision.

The message leaves the value itself out. Tree content can be text that a user wrote, and exception messages tend to travel into crash reports. The class of the value is enough to see that the wrong getter was used or that the stored data has an unexpected shape. A null name is harmless, since string concatenation simply prints null and the code still identifies the field.

For callers, a present value of the right type comes back as the same reference, and an absent one comes back as null, because a null reference passes the present casts too. For getOptionalObject the instance test accepts any subclass of BaseTreeNode, just as the cast does. The exception class is unchanged, so a handler for ClassCastException keeps working; only code that parses the message text would notice, and that is probably nobody.

A test should cover each of the three getters with a matching value, a missing value and a mismatched one. For the mismatch it should pin the exception type and the presence of the name, the code and both class names, and check that the stored value does not appear. It still has to be checked that lookupValue hands mismatched values back untouched; if it casts internally, such a failure would surface there, before the new check runs.

@@ -62,9 +62,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The value is cast through Object, so a value of another type fails with
-        // ClassCastException at runtime rather than being converted.
-        return (Boolean) (Object) StructValueLookup.lookupValue(this, str, i);
+        // A value of another type is not converted; castLookupValue fails with a
+        // ClassCastException that names the field.
+        return castLookupValue(
+                StructValueLookup.lookupValue(this, str, i), Boolean.class, str, i);
     }
 
     @Override
@@ -97,12 +98,14 @@
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) (Object) StructValueLookup.lookupValue(this, str, i);
+        return castLookupValue(
+                StructValueLookup.lookupValue(this, str, i), Long.class, str, i);
     }
 
     @Override
     public final BaseTreeNode getOptionalObject(String str, int i) {
-        return (BaseTreeNode) (Object) StructValueLookup.lookupValue(this, str, i);
+        return castLookupValue(
+                StructValueLookup.lookupValue(this, str, i), BaseTreeNode.class, str, i);
     }
 
     @Override
@@ -193,4 +196,27 @@
     public final BaseTreeNode asMutable(int i) {
         return this;
     }
+
+    // Casts a looked-up value to the type a getter returns. The name and code are only used to
+    // say which field was being read when the stored type does not match.
+    private static <T> T castLookupValue(Object value, Class<T> type, String str, int i) {
+        // A missing value stays null for the optional getters.
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // The message gives the field and both types but leaves the value itself out, since
+            // tree content may be user text that does not belong in a crash report.
+            throw new ClassCastException(
+                    "Field "
+                            + str
+                            + " (code "
+                            + i
+                            + ") holds "
+                            + value.getClass().getName()
+                            + " but was read as "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
 }
